If the quotation screen is stopped while a price request is still running, for example because the user switches apps, the result is posted while the presenter is unregistered and is lost. When the user comes back, the progress dialog and the quotation service are left waiting and no price or error ever arrives. An interrupted quotation should be requested again automatically when the screen returns.

Today `orderQuotationApi` shows the progress dialog, builds the string extras and starts `OrderQuotationService`. The only thing that ends this state is `onGetOrderQuotationEvent`, which stops the service and dismisses the dialog. That subscriber only receives events between `onStart` and `onStop`, because `onStop` unregisters from the bus. Otto does not queue events for unregistered subscribers. If the service posts its `GetOrderQuotationEvent` after `onStop`, the event is dropped. Nothing stops the service, the dialog is never dismissed, and the view never gets `orderQuotationApiSuccess`, `orderQuotationApiFailed` or `showQuotationErrorMessage`. The activity calls `onStart` and `onStop` around its own lifecycle, so a simple app switch during a slow request is enough to hit this.

My fix is for the presenter to remember the extras of a request that has not been answered yet. When `orderQuotationApi` starts the service, it also stores the map in a new field. `onGetOrderQuotationEvent` clears the field as soon as any result arrives, whether it is a success or a failure. In `onStop`, if a request is still pending, I stop the service and dismiss the dialog, because their result could not be delivered anyway. The extras stay stored. In `onStart`, after registering, a pending request causes the dialog to be shown again and the service to be started again with the same extras.

I considered only cancelling in `onStop` and dropping the request. That would leave the user with no dialog and no answer, so they would have to press the quote action again without knowing why. The other option was leaving the service running and hoping it answers after `onStart`. That depends on timing the presenter does not control. Re-sending the stored extras is cheap, because the request is a pure quotation built only from strings, and it gives the user the answer they asked for.

Example: the user asks for a quote with no reservation id, a weight and `shipperId` 42, then leaves the app before the answer comes. Today the event is lost. On return the dialog is still up and the service is still running, with no callback ever. With the change, `onStop` stops the service and dismisses the dialog. `onStart` shows the dialog again and starts the service with the same map, including "shipperId" → "42", and the answer is then delivered normally. On a normal first `onStart` nothing is pending, so behaviour there is unchanged. A request answered before `onStop` also clears the field, so nothing is re-sent later.

Edge cases: if a stale event from the stopped service still arrives after re-registering, it carries the same request's answer and is handled, and the field is cleared. Any later duplicate then stops an already stopped service, dismisses an already dismissed dialog and reports its result to the view again. A test should check three things: stop followed by start re-initiates the service with identical extras, an answered request is not re-sent, and start with nothing pending never shows the dialog.

@@ -41,6 +41,9 @@
 
 	private IHyperlocalParcelCreateView mView;
 	private HyperlocalParcelCreateInteractorImpl mInteractor;
+	// Extras of the quotation request that has not been answered yet, or null when none is
+	// pending. Kept so a request cut off by onStop can be sent again in onStart.
+	private Map<String, Object> mPendingQuotationExtras;
 
 	public HyperlocalParcelCreatePresenterImpl(IHyperlocalParcelCreateView view) {
 		mView = view;
@@ -54,12 +57,24 @@
 	public void onStart() {
 		Log.i(TAG_LOG, "Event bus register");
 		bus.register(this);
+		// A quotation interrupted by onStop never delivered its result, so it is requested again.
+		if (mPendingQuotationExtras != null) {
+			mView.showProgressDialog();
+			mServiceManager.initiateService(OrderQuotationService.class, mPendingQuotationExtras,
+					"OrderQuotationService");
+		}
 	}
 
 	@Override
 	public void onStop() {
 		Log.i(TAG_LOG, "Event bus un-register");
 		bus.unregister(this);
+		// The result of a running quotation would be lost while unregistered, so the service is
+		// stopped and the dialog dismissed; the request stays pending for onStart.
+		if (mPendingQuotationExtras != null) {
+			mServiceManager.stopService(OrderQuotationService.class);
+			mView.dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -93,6 +108,7 @@
 		extras.put("fromLatitude", String.valueOf(fromLatitude));
 		extras.put("fromLongitude", String.valueOf(fromLongitude));
 
+		mPendingQuotationExtras = extras;
 		mServiceManager.initiateService(OrderQuotationService.class, extras, "OrderQuotationService");
 	}
 
@@ -121,6 +137,8 @@
 	@Subscribe
 	public void onGetOrderQuotationEvent(GetOrderQuotationEvent getOrderQuotationEvent) {
 		Log.i(TAG_LOG, "Event received with " + getOrderQuotationEvent.isSuccess());
+		// Any result answers the pending request, so it is not sent again on the next onStart.
+		mPendingQuotationExtras = null;
 		// Stopping the service and dismissing the dialog happen for every result, before the
 		// success check.
 		mServiceManager.stopService(OrderQuotationService.class);
